The detail card opens with a slide-up animation, but the only way to close it with the matching slide-out is the small close icon. Pressing back closes it with the platform's default window animation, and the card cannot be dismissed with a gesture, even though it behaves like a sheet that came up from the bottom. Users should be able to drag the card down to close it. A short or slow drag should let it settle back into place. The back key should close it the same way the close icon does.

Today the screen has exactly one exit path that it controls itself. In onClick, the close_iv case calls finish() and then overridePendingTransition(R.anim.hold, R.anim.anim_bottom_out). The comment there says this pair matches the anim_bottom_in / hold pair used when the screen is opened. The class does not override onBackPressed or any touch handling. So the back key probably falls through to the default Activity behaviour: it finishes the screen with the theme's normal exit animation, not the bottom slide-out. There is also no way to pull the card away with a finger. A card that visibly arrives from the bottom invites exactly that gesture.

I want one closing routine that every path goes through. The finish-plus-transition pair moves out of onClick into a small private finishWithAnimation method. The close icon, the back key and the new drag gesture all call it. The method also sets a dismissing flag and returns early when it is already set. A double tap on the icon, or a back press during a drag, then cannot call finish and overridePendingTransition a second time. The explanatory comment about the animation pair moves with the calls, so it stays true.

For the gesture I considered a plain GestureDetector with onFling. It is fewer lines, but it only reacts at the end of a fling. The card would not follow the finger, and a slow, deliberate drag would do nothing. A sheet that does not move under the finger feels broken. So I track the gesture myself. I override dispatchTouchEvent and feed every event to a helper, handleDismissDrag, before the views see it. While the helper does not own the gesture, it returns false and the event goes on through super.dispatchTouchEvent unchanged. The close icon and everything else keep working exactly as now.

The helper records the raw down position on ACTION_DOWN. It clears a VelocityTracker and adds the event to it. On ACTION_MOVE it only takes over when the downward distance dy is larger than the scaled touch slop and larger than the horizontal distance. That keeps ordinary taps and sideways motion with the views. Once it takes over, the views have already seen a press. The close icon could still be in its pressed state and would fire a click on release. So I build a copy of the event with ACTION_CANCEL and pass it through super.dispatchTouchEvent once. From then on every event returns true, and bg_ll follows the finger through setTranslationY(Math.max(0f, dy)), clamped so the card never rises above its resting place.

The description is the one part of the card that may need its own vertical touches. It may sit in a scrolling container, which I still have to check in the layout, or the user may want to select text. Claiming every downward drag there would fight with that. Rather than guess at the view hierarchy, I let the drag start only when the finger goes down above content_tv's top edge on screen. I read that edge with getLocationOnScreen at ACTION_DOWN, so the head image and title act as the handle. The touch slop alone would not be enough here.

On ACTION_UP the helper decides between closing and settling back. It closes when the current translation exceeds dismissDistance, or when the downward velocity from computeCurrentVelocity(1000) exceeds dismissVelocity. Otherwise it animates bg_ll back to translationY 0 over 200 ms. On ACTION_CANCEL it always settles back, because a cancelled gesture should not close anything. Either way it clears dragging. Any other action during a drag, such as a second pointer, is swallowed while dragging is true and passed on otherwise.

The thresholds are worked out once in initView, next to the other view setup. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(). dismissDistance is a quarter of getDisplayMetrics().heightPixels. dismissVelocity is 1000 dp per second converted with the display density. I chose not to use getScaledMinimumFlingVelocity: it is tuned for starting a scroll fling, and it is low enough that almost any drag past the slop would close the card on release.

A concrete case: a 1920 px tall screen at density 3 gives dismissDistance 480 and dismissVelocity 3000 px/s. Suppose a touch starts on the title and moves 300 px straight down. Today nothing moves and lifting the finger does nothing. Under the new lines the card follows to translationY 300. If the finger ends moving at about 500 px/s, neither threshold is met and the card springs back. If it leaves at 4000 px/s, the screen finishes with anim_bottom_out.

A second case: a drag that starts inside the description and moves 600 px down. Under the new lines canStartDrag is false, so the helper never takes over. Every event reaches the views just as today, and the card stays put. Pressing back in either state now produces the hold / anim_bottom_out pair instead of the default exit.

I move bg_ll rather than the whole window or bg_iv. bg_ll is the view that initView already pads below the status bar, so it is probably the container of the card's content. The blurred bg_iv then probably stays in place behind it, which makes the card look like it lifts off its own background. If the layout turns out to nest these differently, only the view passed to setTranslationY and animate() needs to change.

Once dismissing is set, handleDismissDrag returns true for every event. Touches that arrive during the exit animation are swallowed and cannot restart a drag or click the close icon. The VelocityTracker is created lazily on the first event and recycled in a new onDestroy override, which nulls the field so nothing touches a recycled tracker. The onCreate comment about why context must be assigned before initView also needs mending. initView now hands context to ViewConfiguration as well as to Util.getStatusHeight.

setTranslationY and animate() need API 11 and 12. The project's minimum SDK still has to be checked, but the image transformation library in use probably already requires a higher level. onBackPressed and onDestroy are overridden here on the assumption that BaseActivity does not make them final. Since the test builds this activity with Robolectric and setup() already, a missing or final method there would show up immediately. onBackPressed does not call super. This activity hosts no fragments, so there is no back stack for the default implementation to pop, and it would only call finish without the transition.

A test should build the activity and pin down the back key: after onBackPressed, the activity is finishing, and the pending transition recorded by Robolectric is hold / anim_bottom_out, the same as after a click on close_iv. It should also dispatch a synthetic down, move and up sequence that starts above content_tv and covers more than a quarter of the screen height, and expect the activity to be finishing. A short, slow sequence should leave it open with bg_ll back at translation 0 after the animation. A long drag that starts below the top of content_tv should leave it open as well.

Nothing about the data path changes. The type and data extras, initData's Glide loads, the blur radius and GetHeadTask stay as they are, so ThemeActivity's launch Intent and the existing test setup behave exactly as before.

@@ -4,7 +4,9 @@
  * any other value means an artist. onCreate reads the extras first. initView then binds the views
  * and makes the status bar translucent. initData fills the title and description and loads the
  * cover picture twice: once plainly into the head image and once blurred into the background.
- * Tapping the close icon finishes the screen with a slide-out animation.
+ * Tapping the close icon, pressing back, or dragging the card down from above the description
+ * finishes the screen with a slide-out animation. A drag that is too short and too slow lets the
+ * card settle back into place.
  */
 package obvetro.com.youpua.activity.theme;
 
@@ -13,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +49,18 @@
     private GetFamousArtistResponse.Data artist_data;
     private GetTopicResponse.Data topic_data;
     private LinearLayout bg_ll;
+
+    // Swipe-down-to-dismiss state. A drag that starts above the description and moves down by
+    // more than the touch slop takes over the gesture and moves bg_ll with the finger.
+    private int touchSlop;
+    private int dismissDistance;
+    private int dismissVelocity;
+    private float downX;
+    private float downY;
+    private boolean canStartDrag;
+    private boolean dragging;
+    private boolean dismissing;
+    private VelocityTracker velocityTracker;
 
 
     @Override
@@ -62,8 +79,8 @@
             }
         }
 
-        // context must be assigned before initView, which passes it to Util.getStatusHeight, and
-        // before initData, which passes it to BlurTransformation.
+        // context must be assigned before initView, which passes it to Util.getStatusHeight and
+        // ViewConfiguration, and before initData, which passes it to BlurTransformation.
         context = this;
         initView();
         initData();
@@ -71,15 +88,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_iv:
-                finish();
-                // Called right after finish so that the exit uses these animations. They match the
-                // anim_bottom_in / hold pair that ThemeActivity uses when it opens this screen.
-                overridePendingTransition(R.anim.hold, R.anim.anim_bottom_out);
+                finishWithAnimation();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the card the same way as the close icon, instead of with the
+        // default window animation.
+        finishWithAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handleDismissDrag(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
@@ -91,6 +129,13 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         content_tv = (TextView) findViewById(R.id.content_tv);
         close_iv.setOnClickListener(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // A slow drag has to cover a quarter of the screen height to close the card; a faster one
+        // closes it once it leaves the finger at 1000 dp per second or more.
+        dismissDistance = getResources().getDisplayMetrics().heightPixels / 4;
+        dismissVelocity = (int) (1000 * getResources().getDisplayMetrics().density);
 
 
         // From API 19 the window draws beneath a translucent status bar. bg_ll is padded down by
@@ -101,6 +146,69 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int height = Util.getStatusHeight(context);
             bg_ll.setPadding(0, height, 0, 0);
+        }
+    }
+
+    /**
+     * Lets the card be dragged down and closed. Returns true while the drag owns the gesture, so
+     * the event is not passed on to the views.
+     */
+    private boolean handleDismissDrag(MotionEvent ev) {
+        if (dismissing) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                // Only a touch above the description may start the drag, so the description
+                // keeps its own vertical touches.
+                int[] location = new int[2];
+                content_tv.getLocationOnScreen(location);
+                canStartDrag = downY < location[1];
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
+                float dy = ev.getRawY() - downY;
+                if (!dragging) {
+                    float dx = Math.abs(ev.getRawX() - downX);
+                    if (!canStartDrag || dy <= touchSlop || dy <= dx) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The views have seen the press so far; cancel it so the close icon or any
+                    // other pressed view does not fire a click when the finger is lifted.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                bg_ll.setTranslationY(Math.max(0f, dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                if (!cancelled && (bg_ll.getTranslationY() > dismissDistance || velocity > dismissVelocity)) {
+                    finishWithAnimation();
+                } else {
+                    bg_ll.animate().translationY(0f).setDuration(200).start();
+                }
+                return true;
+            default:
+                return dragging;
         }
     }
 
@@ -122,6 +230,17 @@
         }
     }
 
+    private void finishWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        finish();
+        // Called right after finish so that the exit uses these animations. They match the
+        // anim_bottom_in / hold pair that ThemeActivity uses when it opens this screen.
+        overridePendingTransition(R.anim.hold, R.anim.anim_bottom_out);
+    }
+
     /**
      * Downloads the image at params[0] off the main thread and sets it sharp and blurred (radius
      * 60) on the UI thread. A failed download leaves both views unchanged.
